A caller of setConnectionType has no way to know beforehand whether an override will take effect. Without the example app's settings screen the call quietly does nothing and the type stays as it was. Callers, such as a settings screen, need to check this up front so they can hide or disable the choice.

Today setConnectionType asserts it runs on the main thread and then tries Class.forName on the example app's SettingsActivity. If that class is missing it catches ClassNotFoundException and returns, so the stored type is left unchanged. The outcome is only visible after the fact, by reading getConnectionType and noticing that nothing changed. A UI that offers WIFI or 3g overrides cannot decide in advance whether to show them.

I want a public static query, isConnectionTypeOverrideSupported, that performs the same class lookup and returns true or false. setConnectionType then uses it in place of its own try/catch, so there is one definition of when overrides apply. An alternative is to have the setter return a boolean. That only tells the caller after the fact, though, and changing the return type of a public method is a needless break for existing callers. A static query also fits a check that does not depend on instance state and can run before getInstance is used. The existing public names and the setter's void signature stay the same.

The query has no thread requirement, so it can run off the main thread. Only the setter keeps Utils.assertRunningOnMainThread. The setter's comment "Example app not present, leave the connection type unchanged" is still accurate and stays. The setter's Javadoc now points to the new method. getConnectionTypeForRequest is untouched, so the values sent to the server do not change. A test should pin down that the query and the setter agree. When the query returns false, a set must leave getConnectionType unchanged. When it returns true, the set must apply.

For example, in a build without SettingsActivity, a settings screen now gets isConnectionTypeOverrideSupported() == false and can hide the option. Before, it would call setConnectionType(ConnectionType.WIFI) and getConnectionType() would still return ACTUAL, with no signal. With the class present, the query returns true, and after setConnectionType(WIFI) getConnectionTypeForRequest returns "WIFI", as it does today.

@@ -51,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * Returns whether connection type overrides take effect, which requires the example app's
+     * SettingsActivity class to be present.
+     *
+     * @return true if {@link #setConnectionType(ConnectionType)} changes the connection type
+     */
+    public static boolean isConnectionTypeOverrideSupported() {
+        try {
+            Class.forName("com.draratix.android.example.SettingsActivity");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Returns the Connection type
@@ -64,7 +79,7 @@
 
     /**
      * Sets the connection type. IMPORTANT: this is ignored unless the example app's
-     * SettingsActivity class is present.
+     * SettingsActivity class is present, see {@link #isConnectionTypeOverrideSupported()}.
      *
      * @param connectionType the connection type enum
      */
@@ -72,11 +87,7 @@
 
         Utils.assertRunningOnMainThread();
 
-        try {
-            // Overrides apply only when this class can be loaded; otherwise the call returns and
-            // the type stays ACTUAL.
-            Class.forName("com.draratix.android.example.SettingsActivity");
-        } catch (ClassNotFoundException e) {
+        if (!isConnectionTypeOverrideSupported()) {
             // Example app not present, leave the connection type unchanged
             return;
         }
